The three clock checks print a verdict but never say which clock readings led to it. When one reports time travel, nobody can tell how far the clock moved. Worse, a clock set back between the second and third reading is reported as moving forward or standing still, with no hint that anything is off.

Please make the readings behind each verdict available through the standard Java logging facility. Any backward step should stand out as a warning, and normal runs should stay quiet under default logging settings. The printed verdicts and when they appear must not change.

checkClockA, checkClockB and checkClockC all work the same way. They keep a first reading in l, compare a fresh reading with it by less-than, and if that fails they take another fresh reading and compare it by equality. Only l has a name. The two later readings exist inside the conditions and are gone once the comparison is done, so the verdict on standard output is the only trace of what happened, and it carries no numbers.

That is thin for the branch that matters most. "Time travelling, woo hoo!" says the clock went back, but a correction of two milliseconds and a jump of an hour print the same line. Whoever sees it has nothing to compare with a time service or another machine's log.

There is also a case the verdict hides. The less-than test applies only to the second reading. Suppose l is 1000, the second reading is 1003 and the clock is then set back so that the third is 990. The present code finds 1003 not below 1000 and 990 not equal to 1000, so it prints "Ok, time still moving forward". If the third reading is 1000 instead, it prints "Time stood still!". In both cases the clock has gone backwards and nothing says so.

The obvious alternative is to take one later reading and use it for both comparisons. That is tidier, but it changes results: with readings 1000, 1000 and 1001 the present code prints the Ok line, while a single later reading of 1000 would print that time stood still. Changing which verdict a given sequence produces is a separate decision, so I keep up to three readings in the same order, with the third taken only when the second is not below the first. The change is that each one is held in a local, so the value that decides the branch is also the value that gets reported.

I also leave the printed text alone. Adding numbers to the verdict lines would be the shortest route, but anything that reads standard output probably matches those sentences as they are. java.util.logging is a better channel: it is in the standard library, needs no new dependency, and has levels. The class gains one static logger, which makes the phrase "with no fields" in the header comment untrue, so that wording changes too. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked.

The three methods share one private helper that receives the method name and the readings in the order taken. It looks at each neighbouring pair, not just at the first and last values, because 1000, 1003, 1000 has no net movement and still contains a step back. Any drop makes the record a WARNING; otherwise it is FINE. Under the default configuration FINE is discarded and WARNING goes to standard error, so an ordinary run looks as it does today and a clock that is set back produces something new to notice. The level check comes before the message is built, so a quiet run does not format the array.

With 1000, 1003 and 990 the new code still prints "Ok, time still moving forward", and then logs a warning reading "Clock went back between reads (ms): [1000, 1003, 990]". With 1000 followed by 995 it prints the time travelling line as before, returns without a third reading, and warns with [1000, 995]. With 1000, 1000 and 1000 it prints that time stood still, and the record is "Clock reads (ms): [1000, 1000, 1000]" at FINE, visible only to someone who has turned that level on.

Where the logging happens matters as much as what it says. These checks look at gaps that are usually below a millisecond, so any work between readings could turn a standstill into forward movement. I therefore log only after the last reading has been taken and the verdict printed. Between the second and third readings there is still only a comparison.

Because a shared helper does the logging, the logger's own guess at the calling method would name the helper for all three checks. I pass the class and method name explicitly through logp, so a record from checkClockB is attributed to checkClockB. The comments on B and C that call them the same as checkClockA still hold for their behaviour, and the comment on checkClockA now mentions the logging.

A test cannot easily steer System.currentTimeMillis, so it should pin what holds for any sequence. With a handler attached to the class's logger and the level set to FINE, each check should print exactly one of the three known sentences and emit exactly one record that carries the right source method name. A record with two readings should go with the time travelling line, and one with three with either of the others. The level should be WARNING exactly when some listed reading is below the one before it.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods with no fields: eight static printers of "Hello", wall-clock
- * comparisons that print a verdict, Date factories for the current time, methods that always throw
+ * Holds independent methods: eight static printers of "Hello", wall-clock comparisons that print a
+ * verdict and log the reads behind it, Date factories for the current time, methods that always throw
  * a RuntimeException wrapping the checked Exception "Failed", and empty loops.
  */
 package unnamed;
@@ -8,6 +8,10 @@
 public class GreetingUtils4
 {
 
+   /** Receives the reads behind each clock verdict. */
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(GreetingUtils4.class.getName());
+
    /**
     * Prints "Hello"; args is ignored, so null works.
     */
@@ -74,18 +78,25 @@
 
    /**
     * Compares a second clock read with l by less-than, then a third read by equality only if
-    * needed.
+    * needed. Logs the reads once the verdict is printed, so that logging never widens the gap
+    * between them.
     */
    public void checkClockA()
    {
       long l = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
       // Reachable when the wall clock is set back between reads.
-      if (System.currentTimeMillis() < l)
+      if (second < l) {
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
+         logClockReads("checkClockA", l, second);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == l)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
+      logClockReads("checkClockA", l, second, third);
    }
 
    /**
@@ -94,12 +105,18 @@
    public void checkClockB()
    {
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
+      long second = System.currentTimeMillis();
+      if (second < l) {
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
+         logClockReads("checkClockB", l, second);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == l)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
+      logClockReads("checkClockB", l, second, third);
    }
 
    /**
@@ -184,12 +201,18 @@
    public void checkClockC()
    {
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
+      long second = System.currentTimeMillis();
+      if (second < l) {
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
+         logClockReads("checkClockC", l, second);
+         return;
+      }
+      long third = System.currentTimeMillis();
+      if (third == l)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
+      logClockReads("checkClockC", l, second, third);
    }
 
    /**
@@ -208,4 +231,23 @@
       for (int i = 0; i < 10; i++) { }
    }
 
+   /**
+    * Logs the reads behind one clock verdict, in the order taken, under the name of the method that
+    * took them: WARNING if any read is below the one before it, otherwise FINE.
+    */
+   private static void logClockReads(String method, long... reads)
+   {
+      boolean wentBack = false;
+      for (int i = 1; i < reads.length; i++) {
+         if (reads[i] < reads[i - 1])
+            wentBack = true;
+      }
+      java.util.logging.Level level =
+         wentBack ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+      if (LOG.isLoggable(level))
+         LOG.logp(level, GreetingUtils4.class.getName(), method,
+            (wentBack ? "Clock went back between reads (ms): " : "Clock reads (ms): ")
+            + java.util.Arrays.toString(reads));
+   }
+
 }
